Users carry a latitude and longitude, but the user list offers no way to find users by location. Anyone who wants the users near a point, or near a given user, has to read the text coordinates, turn them into numbers, work out distances and sort the result themselves.

The list should be able to answer "which users are within this many kilometres of here", nearest first. Users whose coordinates are empty or unreadable should simply not match. Searching around a stored user should leave that user out. What is stored for a user must not change.

The class keeps every known user in the static `USERS` list and offers lookups by index and by id. Each `User` carries `latitude` and `longitude`, but the only thing the class does with them is store and return them as strings. So the list has location data and no way to ask about location. A screen that wants the users close to the current user would have to copy the list, parse both coordinates of every entry, handle the entries that do not parse, compute a great-circle distance and sort. That logic belongs next to the list it walks, the same way `getUserById` walks it for ids.

I want one static search taking a point in decimal degrees and a radius in kilometres. It returns the users whose coordinates lie within that radius, nearest first. I also want a second form that takes a `User` as the centre and leaves that user out of the result. "Who is near this person" is the question a user-detail or list screen will actually ask, and callers already have a `User` in hand from `getUserById` with the current uid.

The coordinates are strings, so parsing decides what counts as a usable position. A default-constructed `User` has `""` for both. Users built through the eight-argument constructor may have null. Data loaded from the backend may hold anything the app ever wrote. I add one private helper, `parseCoordinate`, that takes the text and a limit. It returns null for null text, for text `Double.parseDouble` rejects (which includes the empty string), for NaN, and for anything outside minus limit to plus limit. Latitude uses 90 and longitude 180. Infinity is rejected by the range test. NaN needs its own test because every comparison with NaN is false and it would otherwise slip through as in range. `Double.parseDouble` also rejects a comma decimal such as "40,41", so such a user is skipped rather than misplaced.

I deliberately do not give `User` numeric getters such as a latitude-as-double accessor. The class is read straight from snapshots with `getValue(UserContent.User.class)`. The backend mapper very probably treats every public `getX` as a property, so a new getter on `User` would start writing an extra field whenever a user is saved. That is exactly the stored-format change I must avoid. Keeping the parsing and distance code as private static helpers in the outer class leaves `User` untouched. The comment on `User` needs a small mend, though: it says the coordinates "stay as text". That remains true for storage, but the search now reads them as degrees, so the comment should say so.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant beside `USERS`. A flat approximation would be simpler but grows wrong at larger radii and near the poles, and the formula costs only a few `Math` calls. There is one numeric trap: rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - h)` NaN. I clamp it with `Math.min(1.0, h)`. For identical points the term is 0, `atan2(0, 1)` is 0, and the distance is exactly 0.

Ordering could come from `Collections.sort` with a `Comparator`. That needs two new imports and either a comparator that recomputes distances or a wrapper type. Instead I keep a parallel list of distances and insert each match before the first strictly larger distance. The loop moves past entries whose distance is `<=` the new one, so users at the same distance keep their order from `USERS`. That makes the result deterministic, which a test can rely on. The list is small enough in this app that insertion cost does not matter.

The radius test is `distance <= radiusKm`, so a radius of 0 still returns users standing exactly on the point. A negative radius matches nobody. A NaN radius matches nobody too, since the comparison is false. A NaN query latitude or longitude makes every distance NaN, so it also yields an empty list. I do not range-check the query point itself. It comes from code rather than stored text, and the formula still gives a finite answer for out-of-range degrees, so I leave it as given. I mention that only in the reasoning, not in the javadoc.

The result is always a fresh `ArrayList`. That differs on purpose from `getUsers`, which hands out the shared list. Callers may trim or reorder the search result without touching `USERS`, and the javadoc says so. As in `getUserById`, a null entry in `USERS` would throw when reached. I keep that behaviour instead of adding a special case the rest of the class does not have.

The centred form parses the centre user's coordinates with the same helper. If the centre is null or its coordinates do not parse, it returns an empty list. Returning null would force a check at every call site, and "nobody near an unknown place" is the honest answer. It then runs the point search and copies every match except the centre. The exclusion uses `!=` because `User` defines no equality of its own. A different `User` object that happens to share the centre's id and position is still returned. That is right if the list really holds two entries, and `FirebaseManager` clears and reloads rather than appending duplicates anyway.

An example. `USERS` holds a user with latitude "40.4168" and longitude "-3.7038", a second with "39.8628" and "-4.0273", and a default-constructed user with empty strings. Today nothing in the class answers a distance query at all. After the change, `getUsersNear(40.4168, -3.7038, 100)` gives the first user at distance 0 and then the second at roughly 67 km. The third is skipped because `""` does not parse. With a radius of 50, only the first user comes back. `getUsersNear(firstUser, 100)` returns just the second user, because the centre is left out.

A second example concerns the strings. A user stored with latitude "91" and a valid longitude never appears in any result, because 91 is beyond the latitude limit of 90. A user with latitude "NaN" is skipped as well, even though `Double.parseDouble` happily accepts that text. Nothing about these users changes in the list, in `getUserById`, or in `checkUsedId`.

The existing methods keep their behaviour. `addUser`, `getUser`, `getUserById`, `removeUsers`, `getUsers` and `checkUsedId` are not touched. The constructor still resets the list, and the existing test expectations about ids and empty ids hold as before. The class header gains a sentence about the distance search so the description of what the class does stays complete.

A test should pin down several cases. First, the ordering by distance, including the tie rule that keeps list order. Second, that users with empty, null, unparsable, NaN or out-of-range coordinates are skipped. Third, that a zero radius returns a user exactly on the point and a negative radius returns nothing. Fourth, that the centred form excludes the centre and returns an empty list for a centre without coordinates. Fifth, that clearing the returned list leaves `USERS` intact.

@@ -3,7 +3,9 @@
  * fetch by index, find by id and clear it. Because the list is static, constructing any
  * UserContent also empties it, discarding users added before. getUsers hands out the shared list
  * itself, so changes through it are seen everywhere until removeUsers or a constructor replaces
- * the reference.
+ * the reference. Users can also be searched by distance from a point or from another user; the
+ * search reads the text coordinates as decimal degrees and skips users whose coordinates do not
+ * parse, without changing what is stored.
  */
 package mnk.replace.model;
 
@@ -13,6 +15,9 @@
 public class UserContent {
 
     public static List<User> USERS = new ArrayList<User>();
+
+    /** Mean Earth radius in kilometres used by the distance search. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public UserContent() {
         USERS = new ArrayList<User>();
@@ -37,6 +42,53 @@
         return null;
     }
 
+    /**
+     * Returns the users whose coordinates lie within radiusKm kilometres of the given point, nearest
+     * first, with users at equal distance kept in list order. Coordinates are read as decimal
+     * degrees; users whose latitude or longitude is empty, not a number or out of range are skipped,
+     * so a default-constructed User never matches. The result is a new list, so changing it leaves
+     * USERS untouched; a negative or NaN radius matches nobody.
+     */
+    public static final List<User> getUsersNear(double latitude, double longitude, double radiusKm) {
+        List<User> found = new ArrayList<User>();
+        List<Double> distances = new ArrayList<Double>();
+        for (int x = 0; x < USERS.size(); x++) {
+            User user = USERS.get(x);
+            Double userLatitude = parseCoordinate(user.getLatitude(), 90.0);
+            Double userLongitude = parseCoordinate(user.getLongitude(), 180.0);
+            if (userLatitude == null || userLongitude == null)
+                continue;
+            double distance = distanceKm(latitude, longitude, userLatitude, userLongitude);
+            if (distance <= radiusKm) {
+                int position = 0;
+                while (position < distances.size() && distances.get(position) <= distance)
+                    position++;
+                distances.add(position, distance);
+                found.add(position, user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same search centred on a user's coordinates, leaving that user object out of the result.
+     * Returns an empty list when the centre user is null or has no usable coordinates.
+     */
+    public static final List<User> getUsersNear(User center, double radiusKm) {
+        List<User> found = new ArrayList<User>();
+        if (center == null)
+            return found;
+        Double latitude = parseCoordinate(center.getLatitude(), 90.0);
+        Double longitude = parseCoordinate(center.getLongitude(), 180.0);
+        if (latitude == null || longitude == null)
+            return found;
+        List<User> near = getUsersNear(latitude, longitude, radiusKm);
+        for (int x = 0; x < near.size(); x++)
+            if (near.get(x) != center)
+                found.add(near.get(x));
+        return found;
+    }
+
     public static void removeUsers() {
         USERS = new ArrayList<User>();
     }
@@ -58,8 +110,40 @@
     }
 
     /**
-     * Fields are package-private Strings, coordinates included, so latitude and longitude stay as
-     * text, unlike the Double coordinates of items.
+     * Reads a stored coordinate as degrees, or null when the text is null, not a number, NaN or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Fields are package-private Strings, coordinates included, so latitude and longitude are stored
+     * as text, unlike the Double coordinates of items; the distance search parses them as decimal
+     * degrees when it runs and leaves the stored text as it is.
      */
     public static class User {
         String nickName;
